The notification list loses its place when requests overlap or fail. If a refresh starts while the next page is still loading, the late page is added to the fresh list, or its failure moves the page count back. Users can then see repeated notifications or miss a whole page. A failed refresh has a similar effect, because the old items stay but paging restarts from page 1. The list should always hold consecutive pages, and the next pull-up should ask for the page after them. An answer overtaken by a newer request should change nothing on screen, including messages and the unread count, and a pull-up during a refresh should be ignored.

I start from what currentPage means today. It is the last page requested, not the last page shown. getNotificationList sets it to 1 or increments it before anything is sent, and the failure paths then try to repair it by decrementing. That works as long as there is exactly one request at a time, every refresh succeeds and every load-more either succeeds or reports a failure. None of these holds here.

Overlap is easy to reach, because page 1 is requested on resume, on pull-down, on a RefreshMessageListEvent and from the error-view retry, while the next page comes from pull-up. Only pull-down and pull-up are gestures on the same control. A resume or an event can arrive at any moment, including while a load-more is waiting for its answer. The present code gives each callback the value of isRefresh, but nothing that says which request it belongs to or whether that request still matters.

Take a user with pages 1 and 2 loaded who pulls up. currentPage becomes 3 and page 3 is sent. Before the answer comes, an event triggers a refresh, so currentPage becomes 1. The refresh succeeds and the list is cleared and filled with page 1. Then page 3 succeeds. Its isRefresh is false, so nothing is cleared and its items go behind page 1. The list holds pages 1 and 3, currentPage is 1, and the next pull-up fetches page 2 and puts it after page 3.

The failing variant is just as bad. With the same sequence, if page 3 fails after the refresh has started, currentPage goes from 1 to 0. The next pull-up increments it to 1 and requests page 1, which is added to a list that already shows page 1. The user sees the first page twice. The decrement is meant to undo this request's own increment, but the refresh has already overwritten that increment, so it undoes something else.

A single request can also go wrong. When a refresh fails with pages 1 to 3 on screen, the list is deliberately kept, since clearing happens only on success, but currentPage is already 1. The comment in onFailures argues that no rollback is needed because the next refresh sets the page to 1 anyway. That overlooks a pull-up coming before the next refresh: it asks for page 2, whose items are already there. A load-more answered with a null response or body has the opposite problem, as the increment is never undone and that page is skipped.

All of these cases share one cause, so I want one rule instead of more repairs: currentPage records the last page whose items are in notifications, and it is written only where a successful answer is applied. The requested page becomes a local value, 1 for a refresh and currentPage + 1 otherwise. Nothing has to be rolled back, because nothing moves until the data is there. A null body, a rejected answer and a network failure then all leave the count where it was.

That alone does not settle overlap, since a late page 3 would still land behind a fresh page 1. I therefore number the requests. Each call takes the next value of latestRequestId and its callback keeps that number. When an answer arrives, finishRequest compares the two, and an older number means that a newer request has overtaken it. Such an answer must not touch the list, the count, the indicators or the messages, so the callback stops there.

Letting the newest request win is right when the newest is a refresh, but wrong when it is a pull-up. If a pull-up could overtake a refresh, the refresh's answer would be thrown away and the read state it was meant to bring would be lost. So a refresh takes priority: while isRefreshing is true, a load-more returns before it takes a number. The refresh decides which page comes next, and the user can pull up again once it has settled.

I consider cancelling the older call instead. WorkBenchPostServiceManager.getNotificationList is called here without using any returned handle, so cancelling probably needs support elsewhere, and a cancelled call may still report a failure that has to be recognised. Comparing a number in the callback needs nothing from outside this class. I also decide against a plain busy flag that blocks every new request, because that would swallow a refresh from an event or a resume while an old page is loading, and those refreshes exist to show current data.

The indicators need care once some answers are ignored. Today every response stops both of them. In the new code only the current request does, through finishRequest, and it still stops both. That matters when a refresh overtakes a load-more: the load-more's own answer never reaches the stop calls, so the refresh has to end the footer on its behalf. The same holds for a pull-up that is dropped while a refresh runs. Its footer stays until the refresh answers, and is not left spinning afterwards. Every answer of the current request passes through there, including a null body, so isRefreshing cannot stay set after an answer.

Running the first example again: pages 1 and 2 are loaded, currentPage is 2, and page 3 goes out with, say, number 7. The event's refresh takes number 8. When the refresh succeeds, the list is page 1 and currentPage is 1. Answer 7 then arrives, 7 is not 8, and it is ignored whether it succeeded or failed. The next pull-up requests page 2. In the failed-refresh example, currentPage stays 3 and the next pull-up requests page 4.

Two refreshes in a row follow the same comparison, and the later one decides. If the earlier one would have succeeded and the later one fails, the user keeps the old list and gets the error message, even though usable data came back. I accept that, because a rule that is easy to state is worth more here than saving that rare answer. The unread count is also broadcast only for answers that are applied, so an outdated page can no longer overwrite a newer count.

Both failure paths show a toast and the error view with a retry, so I gather that into showLoadError and let each path pass its own text. This assumes that getMsg and getDisplayMessage both return strings, which is probably so. The retry still asks for page 1. The network failure is still logged even when it was overtaken, since a log line does not disturb the user. MessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should hold the callbacks and answer them out of order. They should pin down that page 3 answered after a newer refresh changes neither the list nor the next requested page, for success and failure alike. They should also check that a failed refresh over three loaded pages is followed by a request for page 4, that a failed first refresh is followed by a request for page 1, and that a pull-up during a refresh sends nothing and has its footer stopped by the refresh's answer. One case remains to be checked by hand: whether SimpleCallback always calls one of its two methods, because a silent end would keep pull-up blocked until the next refresh is answered.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and routes a tapped item to a detail screen
- * chosen by its type. Paging works as in MessageNoticeFragment: page 1 on resume, pull-down, a
- * RefreshMessageListEvent or the error-view retry, and the next page on pull-up. The notifications
- * list is shared with the adapter created in initData, so getNotificationList changes it in place
- * and calls notifyDataSetChanged. Each successful response also broadcasts the unread count.
+ * chosen by its type. Pages are requested as in MessageNoticeFragment: page 1 on resume, pull-down,
+ * a RefreshMessageListEvent or the error-view retry, and the next page on pull-up. Requests can
+ * overlap: a refresh overtakes everything still under way, a pull-up during a refresh is dropped,
+ * and the answer to an overtaken request is ignored. The notifications list is shared with the
+ * adapter created in initData, so getNotificationList changes it in place and calls
+ * notifyDataSetChanged. Each successful response that is not ignored also broadcasts the unread
+ * count.
  */
 package com.quanotor.imerchants.modules.workbench.messagecenter;
 
@@ -55,10 +58,20 @@
     private MessageNotificationAdapter mAdapter;
 
     /**
-     * Last page requested: 0 before the first refresh, 1 after a refresh, incremented by load-more
-     * and decremented again when that load fails.
+     * Last page whose items are in notifications: 0 until a page has loaded, 1 after a successful
+     * refresh, one more after each successful load-more. Failed or overtaken requests leave it
+     * alone.
      */
     private int currentPage;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a refresh until the newest request is answered. No next page is
+     * requested meanwhile.
+     */
+    private boolean isRefreshing;
     /**
      * Sent as the page size, and also the load-more cutoff: fewer items than this in a page turns
      * pull-up off.
@@ -161,21 +174,23 @@
      * @param isRefresh 是否刷新
      */
     private void getNotificationList(boolean isRefresh) {
-        // Example: after pages 1 and 2, pull-up requests page 3; a pull-down or resume goes back
-        // to page 1.
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
+        // A pull-up during a refresh is dropped: the refresh decides which page comes next, and
+        // its answer stops the load-more indicator too.
+        if (!isRefresh && isRefreshing) {
+            return;
         }
-        WorkBenchPostServiceManager.getNotificationList(new PostNotificationList(currentPage, pageSize), new SimpleCallback<ResNotificationList>() {
+        isRefreshing = isRefresh;
+        final int requestId = ++latestRequestId;
+        // Example: with pages 1 and 2 loaded, pull-up requests page 3; a pull-down or resume
+        // requests page 1.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        WorkBenchPostServiceManager.getNotificationList(new PostNotificationList(page, pageSize), new SimpleCallback<ResNotificationList>() {
             @Override
             public void onResponses(Response<Bean<ResNotificationList>> response) {
-                // Both indicators are stopped for every response because the callback does not
-                // know which gesture started the request.
-                mPartnerRefreshLayout.finishRefresh();
-                mPartnerRefreshLayout.finishLoadMore();
-                // A null response or body changes nothing apart from stopping the indicators.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // A null response or body changes neither the list nor currentPage.
                 if (null != response && response.body() != null) {
                     ResNotificationList resData = response.body().getData();
                     if (response.body().isSuccess()) {
@@ -184,6 +199,9 @@
                         if (isRefresh) {
                             notifications.clear();
                         }
+                        // Set only on success, so a failed refresh keeps the place reached in the
+                        // items that stay on screen.
+                        currentPage = page;
                         if (resData != null) {
                             // Tagged with 1; MessageNoticeFragment posts the same event type
                             // tagged with 2.
@@ -201,40 +219,49 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Rolls back the failed page so the next pull-up requests it again.
-                        // Example: page 3 fails, currentPage returns to 2, and the next pull-up
-                        // asks for 3.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                        ToastUtil.showShort(response.body().getMsg());
-                        LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
-                            @Override
-                            public void onReload() {
-                                getNotificationList(true);
-                            }
-                        });
+                        // Example: page 3 fails, currentPage stays 2, and the next pull-up asks
+                        // for 3 again.
+                        showLoadError(response.body().getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailures(ApiException e) {
-                mPartnerRefreshLayout.finishRefresh();
-                mPartnerRefreshLayout.finishLoadMore();
-                // A failed refresh needs no rollback because the next refresh sets the page to 1
-                // anyway.
-                if (!isRefresh) {
-                    currentPage--;
-                }
                 PartnerLogger.d(e.getMessage());
-                ToastUtil.showShort(e.getDisplayMessage());
-                LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
-                    @Override
-                    public void onReload() {
-                        getNotificationList(true);
-                    }
-                });
+                if (finishRequest(requestId)) {
+                    showLoadError(e.getDisplayMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the newest request and stops the indicators.
+     *
+     * @return false if a newer request has overtaken this one, so its answer must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        // Both indicators are stopped because a refresh may have overtaken a load-more, whose own
+        // answer is ignored.
+        mPartnerRefreshLayout.finishRefresh();
+        mPartnerRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows the message and an error view whose retry reloads page 1.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showShort(message);
+        LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
+            @Override
+            public void onReload() {
+                getNotificationList(true);
             }
         });
     }
